The gold disc behind this layout's children always uses the gold_circular_bg resource. Callers cannot choose a different colour for states such as a disabled or highlighted coin. Changing the public paint by hand does not last, because every measure pass rebuilds it in gold. We want a supported way to set the disc colour that survives re-layout, and a way to return to the default gold.

Right now onMeasure builds a new Paint on every pass and ends with paint.setColor(ContextCompat.getColor(getContext(), ColorIds.gold_circular_bg)). The colour is not stored anywhere else. The paint field is public, so a caller can reach it. Suppose a caller writes layout.paint.setColor(red) after the first layout. The disc turns red until the next requestLayout. Then onMeasure replaces paint with a fresh gold one and the red is lost. A caller also cannot set the colour before the first measure, because paint is still null then. In short, the colour can only be gold, and any workaround is undone by the very method that draws it.

The fix is to let the layout hold the wanted colour itself. I add a private int circleColor and a private boolean customCircleColor. onMeasure then picks circleColor when the flag is set and falls back to the resource lookup otherwise. A public setCircleColor(int) stores the value and sets the flag. If a paint already exists, it also updates that paint straight away, and in every case it calls invalidate(). A colour change does not alter size, so a redraw is enough and forcing a measure would be wasteful. A matching resetCircleColor() clears the flag, puts the resource colour back on any existing paint, and invalidates. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent. A transparent disc is a reasonable thing for a caller to ask for.

I also considered changing onMeasure so it keeps the existing paint and only creates one when paint is null. That would let the hand-set colour survive. But it would still leave callers poking at a public field, and it would not give them a way back to the default. The explicit setter keeps the resource as the default and makes the override a stated part of the layout's behaviour.

Edge cases: setCircleColor may run before the first measure, when paint is null. So the setter only touches paint when it exists, and onMeasure applies the stored colour when it builds the first paint. resetCircleColor follows the same rule. Nothing else in the drawing path changes. dispatchDraw still fills the same 61dp bounds with whatever colour paint carries. The file header says the circle is painted in gold_circular_bg, which becomes false once an override exists, so I reword it to say that colour is the default. A test should check three things. After setCircleColor(0xFFFF0000) followed by a measure, paint.getColor() is 0xFFFF0000. Calling the setter before any measure also takes effect. After resetCircleColor and a measure, paint.getColor() equals the gold_circular_bg resource colour.

Two examples. If no caller sets a colour, the old and new code both give the resource gold on every measure, so existing uses behave exactly as today. If a caller calls setCircleColor(0xFF808080) and the parent later requests layout, the current code has no way to keep that grey. With the new lines, onMeasure sees customCircleColor is true and builds the paint in 0xFF808080 again.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled circle in gold_circular_bg behind the children of a RelativeLayout. onMeasure
+ * Paints a filled circle (gold_circular_bg by default) behind the children of a RelativeLayout. onMeasure
  * builds the bounds and paint on every measure. dispatchDraw then draws the circle before handing
  * over to the children, so they appear on top of it.
  */
@@ -33,6 +33,33 @@
 
     public FloatingCircleAnimLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int circleColor;
+    private boolean customCircleColor;
+
+    /**
+     * Overrides the disc colour, which otherwise comes from gold_circular_bg. The colour is kept
+     * across later measures.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        customCircleColor = true;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the disc to the gold_circular_bg colour.
+     */
+    public void resetCircleColor() {
+        customCircleColor = false;
+        if (paint != null) {
+            paint.setColor(ContextCompat.getColor(getContext(), ColorIds.gold_circular_bg));
+        }
+        invalidate();
     }
 
     /**
@@ -77,6 +104,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(5);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorIds.gold_circular_bg));
+        paint.setColor(customCircleColor ? circleColor
+                : ContextCompat.getColor(getContext(), ColorIds.gold_circular_bg));
     }
 }
